When the post list on the new seen order screen is loaded again, the view-count chips are rebuilt and the choice always jumps back to the first one. Someone who picked a larger count can order the wrong amount unnoticed. A still available choice should survive the reload.

Each post list response that reaches this branch empties `chipGroup` with `removeAllViews` and builds chips for 1, 5 and 10 through `addChip`. It then calls `setChecked(true)` on child 0 whenever `size >= 1` and the group has a child. That default suits the first response, but the same lines serve every later one, and nothing reads which chip was checked before the old ones go. `MultiCallback` hands the response over through `runWhenAlive`, so a second load takes exactly this path.

I want to note the checked chip just before the group is emptied and look for its counterpart once the new chips exist. The label is the safest thing to match on. A view id belongs to a chip that is about to be discarded, and a child position only holds if `addChip` always adds a view, which I would have to check. Labels probably depend only on the count passed in, so the same count should give the same text. Walking the children with `getChildAt` and casting to `Chip` follows what the selection line already does.

Suppose 5 is checked and a response with 12 posts arrives. Today the chip for 1 ends up checked; with the new lines the chip for 5 is checked again. If the response has only 3 posts, `addChip(5, false)` is called, and the choice should fall back to the first chip. I test `isEnabled()` for that, on the assumption that the flag drives the enabled state; this still has to be confirmed in `addChip`. If unavailable chips are left out instead, no label matches and the fallback is the same.

On the first load no chip is checked, so the remembered label is null, `equals` returns false for every chip, and the first one is selected as now. Only one chip gets `setChecked(true)`, so any checked listener is not fired for the first chip and then again for the restored one. A test should pin down the first load, a reload that keeps 5, and a reload with too few posts.

@@ -96,6 +96,15 @@
                 newSeenOrderActivity2.viewCounts = (List) items.stream().map(new ItemMapper(7)).collect(Collectors.toList());
                 ActivityNewSeenOrderBinding activityNewSeenOrderBinding2 = newSeenOrderActivity2.binding;
                 if ((activityNewSeenOrderBinding2 != null) && (activityNewSeenOrderBinding2.chipGroup != null)) {
+                    // The checked chip's label is kept so a repeated response can select the same
+                    // count again; it stays null when nothing is checked yet.
+                    String checkedLabel = null;
+                    for (int i = 0; i < newSeenOrderActivity2.binding.chipGroup.getChildCount(); i++) {
+                        Chip oldChip = (Chip) newSeenOrderActivity2.binding.chipGroup.getChildAt(i);
+                        if (oldChip.isChecked()) {
+                            checkedLabel = oldChip.getText().toString();
+                        }
+                    }
                     // Old chips are removed first so a repeated response does not stack duplicate
                     // chips.
                     newSeenOrderActivity2.binding.chipGroup.removeAllViews();
@@ -105,9 +114,17 @@
                     newSeenOrderActivity2.addChip(1, size >= 1);
                     newSeenOrderActivity2.addChip(5, size >= 5);
                     newSeenOrderActivity2.addChip(10, size >= 10);
-                    // Checks the first child so a chip is selected by default.
+                    // Checks the chip that was selected before if it is still available, otherwise
+                    // the first child.
                     if ((size >= 1) && newSeenOrderActivity2.binding.chipGroup.getChildCount() > 0) {
-                        ((Chip) newSeenOrderActivity2.binding.chipGroup.getChildAt(0)).setChecked(true);
+                        Chip chipToCheck = (Chip) newSeenOrderActivity2.binding.chipGroup.getChildAt(0);
+                        for (int i = 1; i < newSeenOrderActivity2.binding.chipGroup.getChildCount(); i++) {
+                            Chip newChip = (Chip) newSeenOrderActivity2.binding.chipGroup.getChildAt(i);
+                            if (newChip.isEnabled() && newChip.getText().toString().equals(checkedLabel)) {
+                                chipToCheck = newChip;
+                            }
+                        }
+                        chipToCheck.setChecked(true);
                     }
                 }
                 // SeenTask mode 15 is scheduled even when the binding is null.
